When a map template job stops on a bad chunk, it reports itself as fully finished. The processed count jumps to the total, the percentage reads 100 and a "100%" progress line is logged just before the failure message. Nothing says which chunk failed or why. An exception thrown while applying a chunk leaves the job not done and still pointing at the same chunk. A clean run also reaches 100% one tick before the job says it is done.

Failed jobs should report how far they really got, which chunk stopped them and the reason, and a clean run should finish in the tick that applies its last chunk.

Today every way a job can end collapses into two booleans, `failed` and `done`. After that, the progress methods look only at `done`. `getProcessedChunks` returns `total` as soon as `done` is set, and `getProgressPercent` goes through it, so a job that failed on its fifth chunk claims every chunk was processed. The comment above the zero-total branch admits this: "a job stopped by a failed chunk is also done, so it reports 100 as well". The caller first asks `shouldLogProgress` and logs percent, processed and total, and only then checks `isFailed`. A failing job therefore logs a full-looking progress line and then an error whose only detail is the map id.

Take a region from block 0,0 to 63,31. That is chunks 0..3 along X and 0..1 along Z, so `getTotalChunks` gives 8 and the width is 4. Suppose chunk 1,1 is rejected. Chunks 0,0 through 3,0 and then 0,1 were applied, five in all. With the present lines the job gets `done` and `failed`, `getProcessedChunks` returns 8 and `getProgressPercent` returns 100. `shouldLogProgress` sees 100 with `done`, and unless 100 was already logged it returns true. The operator reads "8 of 8, 100%" followed by a failure.

The position that would give the truth is already there. On a failed chunk the tick returns before `advance()`, so `chunkX` and `chunkZ` stay on the chunk that failed. The row-major index that `getProcessedChunks` already computes, (chunkZ - minChunkZ) * width + (chunkX - minChunkX), is then exactly the number of chunks applied before the failure. In the example that is 1*4 + 1 = 5. So the simplest correct fix is to return `total` only for `done && !failed` and let a failed job fall through to the index. I don't need a separate counter that would have to be kept in step with `advance()`.

The second gap is the reason for the failure. I want the job to record what stopped it: missing inputs from the constructor, a chunk that `applyChunkTemplate` rejected, or a chunk where it threw. Along with that it should keep the chunk coordinates and, for the throwing case, the exception itself. A small public enum with NONE, MISSING_INPUT, CHUNK_REJECTED and CHUNK_ERROR fits that. I considered a free-form reason string. But a caller that wants to react differently, for example retrying only after an exception, is better served by an enum, and a string can be derived from it anyway. So I also add `describeFailure`, which builds a short English line such as "chunk 1, 1 was rejected after 5 of 8 chunks". Callers can put it into their existing error message without assembling it themselves.

The exception case needs its own handling. Right now a RuntimeException from `applyChunkTemplate` leaves `tick` halfway: `done` is false, the position has not moved, and `failed` is not set. If the caller keeps ticking the job, which it probably does from the server tick, it probably hits the same chunk again on every call. I catch RuntimeException around the call and treat it as a failure of that chunk, stored as CHUNK_ERROR with the exception as cause. Errors still propagate, because those are not something a map job should absorb. The catch does change behaviour a caller would notice: `tick` now returns true and `isFailed` becomes true, where before the exception escaped. The stack trace survives only if the caller logs `getFailureCause`, which the task should point out.

To keep the two failure paths and their bookkeeping in one place, I route them through a private helper. It stores the reason, copies the current `chunkX`/`chunkZ` into the failed-chunk fields, stores the cause, and sets `failed` and `done`. Copying the coordinates rather than reading the live position keeps the getters stable even if the position handling changes later. `hasFailedChunk` tells callers whether those coordinates mean anything. They are meaningful for the two chunk kinds. For MISSING_INPUT and NONE they stay at their default of 0.

The missing-input branch of the constructor also sets MISSING_INPUT. Its total is 0, and `getProgressPercent` currently returns 100 there because `done` is true. That path is always a failure, so it should not claim completion. I change the zero-total branch to `done && !failed ? 100 : 0`. Since no clean job can have zero chunks, that always gives 0 in practice. The constructor comment gets updated to say so.

`shouldLogProgress` should stay quiet for a failed job. Once failure is accurate, a failed job in the example reports 5*100/8 = 62 percent. If the last logged value was, say, 50, the 5-point rule would log a 62% line right before the failure message. That is not wrong, but it is noise, and the caller reports the failure separately. Returning false as soon as `failed` is set gives the simple rule "a failed job logs no further progress". The javadoc changes to match, and the `percent == 100 && done` branch stays as it is.

The last inaccuracy is timing at the end. The tick comment says the end is only noticed at the start of a loop pass, so the tick that applies the last chunk returns false. In the example with a `chunksPerTick` of 8, one tick applies all eight chunks. After the eighth `advance()`, `chunkZ` is 2 and `chunkX` is 0, so the loop ends with `done` still false and `tick` returns false. In that same tick `getProcessedChunks` computes 2*4 + 0 = 8 and the percentage is 100 while `isDone` is false. `shouldLogProgress` then takes the 5-point path and logs 100 before the job is done. Only the next call returns true, and the final "exactly once after done" line is suppressed because 100 was already logged. The comment "100 comes only when done" in `getProgressPercent` is therefore not true today.

I fix this by checking `chunkZ > maxChunkZ` right after `advance()` and setting `done` there. With the same input the tick now returns true, and 100 is only ever seen together with `done`. The first logged 100 comes through the `percent == 100 && done` branch as the javadoc intends. I keep the check at the top of the loop as a guard for an exhausted range, and I rewrite the tick comment. The caller will observe this as the job finishing one call earlier and the progress line at 100 coming from the done branch.

There is one subtlety with the rejection path and the index. A failure can only happen on a chunk inside the range, because the top-of-loop check runs first. So `chunkZ <= maxChunkZ` holds and the index is strictly below `total`. A failed job can then never reach 100 through rounding, since the percentage is rounded down and processed is at most total - 1. That keeps "100 only after a clean finish" true in the rewritten `getProgressPercent` comment.

Nothing else moves. The chunk order, the floorDiv-based range, `getTotalChunks`, the 5-point throttle, and the getters for map id and requester all behave as before. The values callers receive only change in the cases the task names: failed jobs, exceptions, and the final tick of a clean run.

Tests should pin down several cases. In the 8-chunk example, a rejection at chunk 1,1 gives processed 5, percent 62, CHUNK_REJECTED, failed chunk 1,1, and no progress log. An exception on the first chunk gives CHUNK_ERROR with the cause kept and processed 0. The missing-input constructor gives MISSING_INPUT, total 0, percent 0 and `hasFailedChunk` false. A clean run with a `chunksPerTick` equal to the total returns true from the first `tick`, and `shouldLogProgress` logs 100 exactly once. With `chunksPerTick` of 0 nothing is applied and `tick` returns false.

@@ -15,6 +15,20 @@
 import org.jaltavex.TotalWar.config.RegionBoxConfig;
 
 public final class MapTemplateApplyJob {
+    /**
+     * Why a job stopped before covering its whole chunk range.
+     */
+    public enum Failure {
+        /** The job has not failed: it is still running or finished cleanly. */
+        NONE,
+        /** The level, the region or one of its corners was missing, so no chunk was tried. */
+        MISSING_INPUT,
+        /** applyChunkTemplate returned false for a chunk. */
+        CHUNK_REJECTED,
+        /** applyChunkTemplate threw for a chunk. */
+        CHUNK_ERROR
+    }
+
     private final ServerLevel level;
     private final RegionBoxConfig region;
     private final String mapId;
@@ -34,6 +48,13 @@
     private boolean failed;
     private boolean done;
     private int lastLoggedPercent = -1;
+
+    // Why the job stopped early; NONE while running and after a clean finish. The failed chunk
+    // coordinates only mean something for CHUNK_REJECTED and CHUNK_ERROR.
+    private Failure failure = Failure.NONE;
+    private int failedChunkX;
+    private int failedChunkZ;
+    private RuntimeException failureCause;
 
     public MapTemplateApplyJob(ServerLevel level, RegionBoxConfig region, String mapId,
                                int offsetX, int offsetZ, UUID requesterId, boolean clearFirst,
@@ -48,7 +69,7 @@
         this.skipIfSame = skipIfSame;
 
         // Missing inputs give an empty range, with max below min, and mark the job failed and
-        // done, so tick returns true at once and the total is 0.
+        // done with MISSING_INPUT, so tick returns true at once, the total is 0 and progress is 0.
         if (level == null || region == null || region.min == null || region.max == null) {
             this.minChunkX = 0;
             this.maxChunkX = -1;
@@ -56,6 +77,7 @@
             this.maxChunkZ = -1;
             this.failed = true;
             this.done = true;
+            this.failure = Failure.MISSING_INPUT;
             return;
         }
 
@@ -79,23 +101,34 @@
         if (done) {
             return true;
         }
-        // The end is only noticed at the start of a loop pass, so a tick that applies the last
-        // chunk in its final pass returns false and the next call returns true; a chunksPerTick of
-        // 0 or less applies nothing.
+        // The end is noticed right after the last chunk is applied, so the tick that applies it
+        // returns true; the check at the top of the pass only guards a range that is already used
+        // up. A chunksPerTick of 0 or less applies nothing.
         for (int i = 0; i < chunksPerTick; i++) {
             if (chunkZ > maxChunkZ) {
                 done = true;
                 return true;
             }
-            // A false result stops the job for good with failed set, and later chunks are never
-            // applied.
-            if (!MapTemplateManager.applyChunkTemplate(level, region, offsetX, offsetZ, mapId,
-                    chunkX, chunkZ, clearFirst, skipIfSame)) {
-                failed = true;
+            // A false result or an exception stops the job for good with failed set and the chunk
+            // recorded. chunkX and chunkZ stay on that chunk, so later chunks are never applied
+            // and the position still counts the chunks applied before it.
+            boolean applied;
+            try {
+                applied = MapTemplateManager.applyChunkTemplate(level, region, offsetX, offsetZ,
+                        mapId, chunkX, chunkZ, clearFirst, skipIfSame);
+            } catch (RuntimeException e) {
+                fail(Failure.CHUNK_ERROR, e);
+                return true;
+            }
+            if (!applied) {
+                fail(Failure.CHUNK_REJECTED, null);
+                return true;
+            }
+            advance();
+            if (chunkZ > maxChunkZ) {
                 done = true;
                 return true;
             }
-            advance();
         }
         return done;
     }
@@ -111,8 +144,64 @@
         }
     }
 
+    /**
+     * Stops the job for good on the chunk at the current position and remembers why.
+     */
+    private void fail(Failure reason, RuntimeException cause) {
+        failure = reason;
+        failedChunkX = chunkX;
+        failedChunkZ = chunkZ;
+        failureCause = cause;
+        failed = true;
+        done = true;
+    }
+
     public boolean isFailed() {
         return failed;
+    }
+
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when a specific chunk stopped the job, so the failed chunk coordinates mean something.
+     */
+    public boolean hasFailedChunk() {
+        return failure == Failure.CHUNK_REJECTED || failure == Failure.CHUNK_ERROR;
+    }
+
+    public int getFailedChunkX() {
+        return failedChunkX;
+    }
+
+    public int getFailedChunkZ() {
+        return failedChunkZ;
+    }
+
+    /**
+     * The exception thrown by applyChunkTemplate for CHUNK_ERROR, otherwise null.
+     */
+    public RuntimeException getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * A short description of why the job failed, for logs; "none" if it has not failed.
+     */
+    public String describeFailure() {
+        switch (failure) {
+            case MISSING_INPUT:
+                return "level or region bounds missing, no chunk was applied";
+            case CHUNK_REJECTED:
+                return "chunk " + failedChunkX + ", " + failedChunkZ + " was rejected after "
+                        + getProcessedChunks() + " of " + getTotalChunks() + " chunks";
+            case CHUNK_ERROR:
+                return "chunk " + failedChunkX + ", " + failedChunkZ + " threw " + failureCause
+                        + " after " + getProcessedChunks() + " of " + getTotalChunks() + " chunks";
+            default:
+                return "none";
+        }
     }
 
     public boolean isDone() {
@@ -141,7 +230,9 @@
         if (total == 0) {
             return 0;
         }
-        if (done) {
+        // A clean finish covers every chunk. A failed job keeps chunkX and chunkZ on the chunk
+        // that stopped it, so the index below counts exactly the chunks applied before it.
+        if (done && !failed) {
             return total;
         }
         int width = maxChunkX - minChunkX + 1;
@@ -156,20 +247,24 @@
 
     public int getProgressPercent() {
         int total = getTotalChunks();
-        // Only a job built from missing inputs has no chunks, and it reports 100 because it is
-        // marked done; a job stopped by a failed chunk is also done, so it reports 100 as well.
+        // Only a job built from missing inputs has no chunks; it is failed, so it reports 0. A job
+        // stopped by a failed chunk reports the share applied before that chunk.
         if (total <= 0) {
-            return done ? 100 : 0;
+            return done && !failed ? 100 : 0;
         }
         int processed = getProcessedChunks();
-        // Rounded down, so 100 comes only when done: 1 of 3 gives 33, 2 of 3 gives 66.
+        // Rounded down, so 100 comes only after a clean finish: 1 of 3 gives 33, 2 of 3 gives 66.
         return (int) Math.min(100L, (processed * 100L) / total);
     }
 
     /**
-     * Reports at most once per 5-point rise, and 100 exactly once after the job is done.
+     * Reports at most once per 5-point rise, and 100 exactly once after the job finishes cleanly.
+     * A failed job reports nothing more; its caller logs the failure instead.
      */
     public boolean shouldLogProgress() {
+        if (failed) {
+            return false;
+        }
         int percent = getProgressPercent();
         if (percent == 100 && done) {
             if (lastLoggedPercent < 100) {
